A pavilion map can crash when it zooms to a stand or beacon whose stored coordinate is slightly malformed. A double separator such as "100,200;;300,400", a space such as "100, 200", or an entry without both values makes the zoom code throw, and the map fragment goes down with it. A stand whose list starts with an empty entry gets no zoom at all, even when later points are fine. Unreadable entries should be skipped, spaces around values tolerated, and the zoom should fall back cleanly when no point is usable. In that case the reported extents should be 0, not a huge negative number.

The zoom logic has two halves. `shouldZoom` reads the stand or beacon from the fragment arguments and returns the raw "x,y" strings. `calculateZoom` turns those strings into a relative centre and a width and height. The first half checks almost nothing. For a stand it splits the coordinate on ';' and only looks at whether the array is empty or its first entry is empty. For a beacon it only checks whether the single entry is empty. Everything else goes to `calculateZoom`, which does `point.split(",")` followed by `Integer.parseInt(values[0])` and `Integer.parseInt(values[1])` on every entry, with no trimming and no handling of failures.

So any entry that does not start with two bare comma-separated integers throws out of `calculateZoom`. The method's own comment admits this: parseInt or the index throws. `TiledMapImageHelper` calls `shouldZoom()` and passes the result straight into `calculateZoom`. An odd coordinate string from the data therefore becomes an uncaught `NumberFormatException` or `ArrayIndexOutOfBoundsException` in the map screen.

Take a concrete case: a stand coordinate "100,200;;300,400" on a 1000x800 image. `split(";")` keeps inner empty strings, so `shouldZoom` returns three entries, and the first one is not empty, so it passes. In `calculateZoom` the middle entry "" splits to a one-element array holding "". `Integer.parseInt("")` throws, and the map never gets a zoom. With the fix, the empty entry is dropped. The two remaining points give centre (200,300), which is 0.2 and 0.375, and extents of 200 and 200. That matches the example already in the doc comment.

A second case: the beacon coordinate "100, 200". Today the second value is " 200" and `parseInt` rejects the leading space. After the fix each value is trimmed before parsing. On the same 1000x800 image the single point gives centre 0.1 and 0.25 with extents 0 and 0, which is what a single point already gives when it is well-formed.

There is also an inconsistency in the stand branch. It rejects the whole list when the first entry is empty, so ";100,200" yields no zoom even though a perfectly good point follows. Under the new rules it zooms to that point. That is a deliberate behaviour change and it is part of the task.

I want one definition of "a readable point" that both halves share, so they cannot disagree. I'll add a private static `parsePoint` that returns the two coordinates as floats, or null. It returns null when the string is empty, when trimming and splitting on ',' leaves fewer than two values, or when either of the first two trimmed values fails `Integer.parseInt`. `NumberFormatException` is in java.lang, so that needs no import. I keep `Integer.parseInt` instead of switching to float parsing. Decimal coordinates were never accepted, and `Float.parseFloat` would also let "NaN" and "Infinity" through, which would be worse than a skipped point.

On top of that, a private `keepValidPoints` filters an array down to the entries `parsePoint` accepts and trims each one. It returns null when nothing survives. `shouldZoom` uses it for both the stand split and the single beacon coordinate. That way the existing contract still holds: null means "do not zoom", and it now also covers "no readable point". `keepValidPoints` builds a list, so `java.util.ArrayList` has to be imported next to the existing `List` import. I leave the `getCoordinate().split(";")` call on the stand as it is. The beacon case already tolerated a null coordinate through `TextUtils.isEmpty`, and `parsePoint` keeps that behaviour.

An alternative the code suggests is to validate only inside `shouldZoom` and leave `calculateZoom` trusting its input. But `calculateZoom` is protected and takes any `String[]`. A subclass could call it with its own list, so it should skip bad entries by itself rather than throw. I therefore change its loop to call `parsePoint` and `continue` past nulls. The max/min bookkeeping stays exactly as it is.

Skipping entries creates a new edge case: an array where nothing parses. Left alone, that would keep the bounds at their starting extremes. The same problem already exists for null input. With null, the centre stays at 0.5, but `result[2]` is `maxX - minX` with maxX at `(float) Integer.MIN_VALUE` and minX at `(float) Integer.MAX_VALUE`, which comes to about -4.29e9, and the same goes for `result[3]`. Those extents are meaningless. I'll keep the extents in locals that start at 0 and only overwrite them, along with the centre, when at least one point was read. Null input and all-bad input then both give centre 0.5, 0.5 and extents 0, 0. Callers can notice this difference, so the task states it.

The doc comments need mending because their statements become false. The `shouldZoom` comment currently explains the ";" zero-length case and the empty-first-entry rule. The new version should say that entries are trimmed, that unreadable ones are dropped, and that null also means no readable point is left. The `calculateZoom` comment should stop saying that malformed points throw, and should instead say they are skipped and what the fallback values are. The inline remark about null input keeping the centre in the middle becomes a remark about having no readable point.

Nothing changes for well-formed data. For "100,200" and "300,400", `parsePoint` yields the same integers `parseInt` yielded before, the loop updates the same bounds, and the centre and extents come out identical. Signatures and the `final` modifiers stay as they are, so `TiledMapImageHelper` compiles unchanged. The array returned by `shouldZoom` keeps the original order of points.

I'm not touching the division by `imageWidth` and `imageHeight`. A zero image size is a separate problem from coordinate parsing, and the caller passes the view's source dimensions, which are probably known by the time it zooms. The snackbar and update methods are unrelated to this fix.

A test should pin down several things. "100,200;;300,400" on 1000x800 gives 0.2, 0.375, 200, 200. "100, 200 " gives one point at 0.1, 0.25 with zero extents. ";100,200" now produces a zoom. "abc;100" makes `shouldZoom`'s filter return null. `calculateZoom` with null or with an array of only bad entries yields 0.5, 0.5, 0, 0 instead of throwing or returning -4.29e9. "1,2,3" should still count as the point (1,2), as it does today.

@@ -29,6 +29,7 @@
 import com.dravonor.android.database.bean.UpdatableImage;
 import com.dravonor.android.network.images.UpdatableImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class MapImageHelper {
@@ -79,24 +80,19 @@
 
     /**
      * Returns "x,y" strings from the fragment arguments. A stand's coordinate is split on ';' into
-     * its points, and a beacon gives a single point. The result is null when there are no
-     * arguments or neither key is present. It is also null when the first entry is empty: ";"
-     * splits to a zero-length array because trailing empty strings are dropped.
+     * its points, and a beacon gives a single point. Each point is trimmed, and entries that
+     * calculateZoom cannot read (empty, missing a value, or not integers) are dropped, so
+     * "100,200;;300,400" keeps two points and ";100,200" keeps one. The result is null when there
+     * are no arguments, neither key is present, or no readable point is left.
      */
     protected final String[] shouldZoom() {
         String[] shouldZoom = null;
 
         if (mParent.getArguments() != null) {
             if (mParent.getArguments().getParcelable("stand_key") != null) {
-                shouldZoom = ((Stand)mParent.getArguments().getParcelable("stand_key")).getCoordinate().split(";");
-                if (shouldZoom.length == 0 || TextUtils.isEmpty(shouldZoom[0])) {
-                    return null;
-                }
+                shouldZoom = keepValidPoints(((Stand)mParent.getArguments().getParcelable("stand_key")).getCoordinate().split(";"));
             } else if (mParent.getArguments().getParcelable("beacon_geo_key") != null) {
-                shouldZoom = new String[]{((BeaconGeo)mParent.getArguments().getParcelable("beacon_geo_key")).getCoordinate()};
-                if (TextUtils.isEmpty(shouldZoom[0])) {
-                    return null;
-                }
+                shouldZoom = keepValidPoints(new String[]{((BeaconGeo)mParent.getArguments().getParcelable("beacon_geo_key")).getCoordinate()});
             }
         }
         return shouldZoom;
@@ -106,8 +102,9 @@
      * Fills result[0..3] with the centre as a fraction of the image size and the width and height
      * of the box around the points, so result needs at least four slots. For example, "100,200"
      * and "300,400" on a 1000x800 image give centre (200,300), which is 0.2 and 0.375, with
-     * extents 200 and 200. A single point gives extents of 0. Each point must be two
-     * comma-separated integers, or parseInt or the index throws.
+     * extents 200 and 200. A single point gives extents of 0. Each point is two comma-separated
+     * integers, with spaces allowed around them; entries that cannot be read are skipped. With
+     * null input, or when no entry can be read, the centre is 0.5 and 0.5 and the extents are 0.
      */
     protected final void calculateZoom(String[] shouldZoom, Float[] result, float imageWidth, float imageHeight) {
         // The bounds start at the opposite extremes so the first point replaces all four.
@@ -116,15 +113,23 @@
         float maxY = Integer.MIN_VALUE;
         float minY = Integer.MAX_VALUE;
 
-        // With null input the centre stays at the middle of the image.
+        // Without a readable point the centre stays at the middle of the image and the extents
+        // stay at 0.
         float centerPointX = 0.5f;
         float centerPointY = 0.5f;
+        float extentX = 0;
+        float extentY = 0;
 
         if (shouldZoom != null) {
+            boolean anyPoint = false;
             for (String point : shouldZoom) {
-                String[] values = point.split(",");
-                float coordX = Integer.parseInt(values[0]);
-                float coordY = Integer.parseInt(values[1]);
+                float[] coords = parsePoint(point);
+                if (coords == null) {
+                    continue;
+                }
+                anyPoint = true;
+                float coordX = coords[0];
+                float coordY = coords[1];
                 if (coordX > maxX) {
                     maxX = coordX;
                 }
@@ -138,15 +143,59 @@
                     minY = coordY;
                 }
             }
-            float centerX = (maxX+minX)/2;
-            float centerY = (maxY+minY)/2;
-            centerPointX = centerX/imageWidth;
-            centerPointY = centerY/imageHeight;
+            if (anyPoint) {
+                float centerX = (maxX+minX)/2;
+                float centerY = (maxY+minY)/2;
+                centerPointX = centerX/imageWidth;
+                centerPointY = centerY/imageHeight;
+                extentX = maxX - minX;
+                extentY = maxY - minY;
+            }
         }
         result[0] = centerPointX;
         result[1] = centerPointY;
-        result[2] = maxX - minX;
-        result[3] = maxY - minY;
+        result[2] = extentX;
+        result[3] = extentY;
+    }
+
+    /**
+     * Keeps the entries of points that parsePoint can read, trimmed and in their original order.
+     * Returns null when points is null or none of its entries can be read.
+     */
+    private static String[] keepValidPoints(String[] points) {
+        if (points == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String point : points) {
+            if (parsePoint(point) != null) {
+                valid.add(point.trim());
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Reads an "x,y" point, allowing spaces around the point and around each value. Returns null
+     * when point is null or empty, has fewer than two comma-separated values, or when either of
+     * the first two values is not an integer.
+     */
+    private static float[] parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] values = point.trim().split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void checkImageUpdate() {
